When a video has no usable still image (no photo formats, or none suits the size), the article shows only the bare player with no play button. Playback only starts through that button, so such videos can never be started. Every video should get a play button on top of the player, whether or not a placeholder image is shown. Videos that have an image should behave as they do now.

Right now the play button is created for every video, but it only goes into the stacking RelativeLayout inside the branch where placeholderImageView is non-null. In the else branch the VideoPlayerView is handed straight to overlayView under the videoId layout params. The OnPreparedListener still sets a click listener on playButton, but that button is never attached to any view. Nothing else in this code calls playVideo. So a video whose params lack "photo", or whose formats give no result from getMostSuitableImage, is prepared and then can never be played. The same happens when the stream URL parameter is missing, because that also skips the placeholder.

The fix is to always build the container. The player goes at the bottom, then the placeholder if there is one, then the play button on top. The container always goes into overlayView under videoId, so the id tying the native view to the HTML div stays the same. I considered keeping the two branches and only adding the button in the else branch. That would duplicate the button setup and still leave the index-based removal guessing which child sits where.

The index-based click handler has to change with this. It calls layout.removeViewAt( 1 ) twice, which assumes exactly three children. Without a placeholder there would be only two children, and the second removeViewAt( 1 ) would run on a missing index. I switch to removing by reference instead. The handler removes placeholderImageView when it is non-null, then removes playButton. Both are already final locals, so the anonymous classes can capture them. The comments that describe a fixed child order and a "bare player" fallback become false, and so does the header's statement that the button appears only with an image, so I rewrite them.

Two examples. Take a video item with a valid stream URL but no "photo" bundle. Today overlayView gets the VideoPlayerView directly, no play button exists on screen, and tapping does nothing. With the change, overlayView gets a layout holding the player and the play button. After onPrepared, a tap removes the button and calls playVideo. Now take an item with a photo whose formats match 550 by 309. Today and afterwards the layout holds player, placeholder and button in that order, and a tap removes the placeholder and the button and plays. The removal goes by reference instead of by index, but the order and the result are the same.

Some behaviour stays as it is. A tap before preparation, or after onFail, still does nothing, because the listener is only set in onPrepared. onDisappear still only stops the player and does not bring the button back. The returned HTML is untouched. A test should check that a tag without photo formats yields an overlay child containing a play button. It should also check that after preparation a click leaves only the player in the container, in both the placeholder and no-placeholder cases.

@@ -2,7 +2,7 @@
  * Turns a "video" or "videosmall" tag into an HTML placeholder plus native views. process takes a
  * video entry from the embedded content and reads its stream, preroll, caption and photo
  * parameters. It then adds a video player to the overlay view, stacked under a placeholder image
- * and play button when an image is available, keyed by an id that also appears in the returned
+ * when an image is available and always under a play button, keyed by an id that also appears in the returned
  * HTML. The player is prepared at once, playback starts only through the play button after
  * preparation succeeds, and the player is stopped whenever the article fragment disappears.
  */
@@ -92,8 +92,8 @@
         // Create the placeholder image view
         final ImageView placeholderImageView;
         // A placeholder is built only when there is a stream URL and photo formats, and
-        // getMostSuitableImage finds a match for the chosen size; otherwise the bare player is
-        // added.
+        // getMostSuitableImage finds a match for the chosen size; otherwise only the player and the
+        // play button are added.
         if ( videoStreamURL != null && videoImageFormats != null )
         {
             APIHelper.ImageResult imageResult = APIHelper.getMostSuitableImage( videoImageFormats, width, height );
@@ -119,22 +119,19 @@
         // Create a container that stacks both the placeholder imageview and the video player
         final RelativeLayout layout = new RelativeLayout( overlayView.getContext() );
 
-        // Child order matters: the player is at index 0, the placeholder at 1 and the play button
-        // at 2, and the click handler below removes children by index.
+        // The player is at the bottom, the placeholder (when there is one) above it and the play
+        // button on top. The play button is always added so playback can be started even without
+        // a placeholder image.
+        layout.addView( videoPlayer, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
         if ( placeholderImageView != null )
-        {
-            layout.addView( videoPlayer, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
             layout.addView( placeholderImageView, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
-            playButton.setImageResource( R.drawable.video_playbutton_overlay );
-            playButton.setBackgroundColor( Color.TRANSPARENT );
-            playButton.setScaleType( ImageView.ScaleType.CENTER );
-            layout.addView( playButton, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        playButton.setImageResource( R.drawable.video_playbutton_overlay );
+        playButton.setBackgroundColor( Color.TRANSPARENT );
+        playButton.setScaleType( ImageView.ScaleType.CENTER );
+        layout.addView( playButton, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
-            overlayView.addView( layout, new WebOverlayView.LayoutParams( videoId ) );
-        }
-        else
-            overlayView.addView( videoPlayer, new WebOverlayView.LayoutParams( videoId ) );
+        overlayView.addView( layout, new WebOverlayView.LayoutParams( videoId ) );
 
         // Prepare the video stream and preroll.
         videoPlayer.prepareVideo( videoStreamURL, prerollURL, new VideoPlayerView.OnPreparedListener() {
@@ -147,8 +144,9 @@
                     @Override
                     public void onClick( View v )
                     {
-                        layout.removeViewAt( 1 );   // View 1 = placeholder image
-                        layout.removeViewAt( 1 );   // View 1 = play button (was 2)
+                        if ( placeholderImageView != null )
+                            layout.removeView( placeholderImageView );
+                        layout.removeView( playButton );
                         videoPlayer.playVideo();
                     }
                 });
